The text form of these insets should name every side they let through. Today a left or right side that is set for one layout direction only gets no name at all. Insets that pass the left side only in left-to-right layouts therefore print an empty list of sides, exactly like insets that pass nothing, and anyone reading a layout dump is misled.

Such a side should appear with its direction, after the names printed now. Masks whose sides are all named today must keep their exact text, and the inset values themselves must not change.

The sides mask carries more detail than its printed form shows. `getLeft` checks bit 4 under `LayoutDir.Ltr` and bit 1 otherwise, and `getRight` checks bit 8 under `LayoutDir.Ltr` and bit 2 otherwise. So left and right are each two independent bits, one per direction, while top and bottom are one bit each. A mask can quite legitimately allow a horizontal side in one direction and refuse it in the other, and the comment in `getLeft` even uses sides 4 as its example.

`toString` works from whole names. It appends Start, Left, End or Right only when all bits of the matching `InsetSides` constant are present. Those constants probably hold one bit per direction each, since Left has to mean left in both directions and Start has to mean left in one and right in the other. Their values live in `InsetSides` and still have to be checked, but the rest of the reasoning follows from that pairing. A single horizontal bit then satisfies none of the four tests and disappears from the text without a trace.

Take a delegate that prints as D and sides 4. Under the present lines no test passes, so the result is "(D only WindowInsetsSides())". With sides 0 the result is the very same string, although the first object returns the delegate's left inset under Ltr and the second never returns anything but 0. With sides 0x14 only Top is printed, which is worse in a way, because the text looks complete.

What I want is for the text to account for each bit the getters act on. The simplest honest rule is to keep the existing names as they are, remember which bits they have covered, and then name whatever horizontal bits remain together with their direction. For sides 4 that gives "(D only WindowInsetsSides(LeftInLtr))". For sides 0x14 it gives Top followed by LeftInLtr, joined in whatever way `InsetSides.appendName` joins names, probably with a plus sign.

I considered printing the raw number next to the names. It would remove the ambiguity, but it would change the text of every instance, and the reader would still have to know the bit layout to make sense of it. I also considered testing the four single bits without regard to what is already named. That would make an ordinary Left mask print Left and then both of its halves, which is noise and changes text that is fine today.

Tracking the covered bits avoids both. Each successful test for a horizontal name ORs its mask into `named`, and the leftovers are `sides & ~named`. This does not depend on the exact numbers in `InsetSides`: if a constant covers a bit, that bit is not repeated, and if nothing covers it, it is named. Overlaps are harmless too, because a mask matching both Start and Left simply ORs the shared bit twice.

Assuming the pairing above, the leftovers arise in just two shapes. One is a lone horizontal bit, and the other is both sides of one direction, such as sides 12, which becomes LeftInLtr and RightInLtr, or sides 3, which becomes LeftInRtl and RightInRtl. Any three horizontal bits already contain two overlapping pairs, so the whole names cover them all and the text stays as it is.

The direction-specific names go after Bottom instead of being woven between the existing ones. That leaves the present order untouched, and a reader sees the complete sides first and the conditional ones last. I keep them in the same compact form as the other names so that they read as one list inside the parentheses.

The bits are currently bare numbers in the getters, and the text would need the same numbers again. A label such as LeftInLtr is only worth having if it refers to the bit that `getLeft` really tests, so I give the six bits private names and use them on both sides. The values are the ones already in the conditions: 1, 2, 4, 8, 0x10 and 0x20. With sides 4, `getLeft` still computes 4 & 4 under Ltr and delegates, and 1 & 4 otherwise and returns 0.

The comments in `getTop`, `getLeft` and `getRight` explain the numbers, so they should speak in terms of the names once the numbers move. The class comment also deserves a short paragraph, because it currently says a side is either set or not, which hides the very case that gets lost in the text. The wording about "Rtl" matches the conditions, which treat anything other than `LayoutDir.Ltr` as the second branch.

Some inputs deliberately keep their text. Sides 0 still prints an empty pair of parentheses, which is now unambiguous for the six known bits. A bit above 0x20 is ignored by all four getters, so I leave it out of the text as well; naming it would suggest an effect it does not have. The only difference a caller can notice is the longer string for masks with leftover horizontal bits. If some code compares that string it would be affected, but this is descriptive text and that seems unlikely.

A test should pin down the four lone bits, each giving its own name, then sides 12 and 3 for the two same-direction pairs, and 0x14 for the mix with Top. It should also check that `InsetSides.LEFT`, `InsetSides.START` and a mask with every bit set print no direction-specific names, and that sides 0 prints an empty list. For the getters, sides 4 and sides 2 under both directions are enough to show that the named bits still select the same insets.

@@ -3,8 +3,20 @@
 /**
  * Insets that take the delegate's value on a side only when that side is set
  * in the sides mask, and 0 otherwise.
+ *
+ * <p>Left and right are set separately for each layout direction, so either can be let
+ * through in one direction and not in the other. The text form names such a side together
+ * with its direction, for example LeftInLtr.
  */
 public final class SidedInsets implements InsetsSource {
+    // The bits of the sides mask. The getters and the text form both go by these.
+    private static final int LEFT_IN_RTL = 1;
+    private static final int RIGHT_IN_RTL = 2;
+    private static final int LEFT_IN_LTR = 4;
+    private static final int RIGHT_IN_LTR = 8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public final InsetsSource delegate;
     public final int sides;
 
@@ -18,8 +30,8 @@
      */
     @Override
     public int getTop(DensityConverter density) {
-        // Top is bit 0x10 and bottom is bit 0x20. Neither depends on layout direction.
-        if ((sides & 0x10) != 0) {
+        // Top and bottom have one bit each. Neither depends on layout direction.
+        if ((sides & TOP) != 0) {
             return delegate.getTop(density);
         }
         return 0;
@@ -31,11 +43,10 @@
      */
     @Override
     public int getLeft(DensityConverter density, LayoutDir layoutDirection) {
-        // Left uses bit 4 in left-to-right layouts and bit 1 otherwise. For example, sides 4
-        // yields the left inset under Ltr and 0 under Rtl.
-        if (((layoutDirection == LayoutDir.Ltr
-                ? 4
-                : 1) & sides) != 0) {
+        // Left has one bit for left-to-right layouts and another otherwise. For example,
+        // LEFT_IN_LTR alone yields the left inset under Ltr and 0 under Rtl.
+        int side = layoutDirection == LayoutDir.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        if ((side & sides) != 0) {
             return delegate.getLeft(density, layoutDirection);
         }
         return 0;
@@ -46,7 +57,7 @@
      */
     @Override
     public int getBottom(DensityConverter density) {
-        if ((sides & 0x20) != 0) {
+        if ((sides & BOTTOM) != 0) {
             return delegate.getBottom(density);
         }
         return 0;
@@ -58,11 +69,10 @@
      */
     @Override
     public int getRight(DensityConverter density, LayoutDir layoutDirection) {
-        // Right uses bit 8 in left-to-right layouts and bit 2 otherwise. For example, sides 2
-        // yields the right inset only under Rtl.
-        if (((layoutDirection == LayoutDir.Ltr
-                ? 8
-                : 2) & sides) != 0) {
+        // Right has one bit for left-to-right layouts and another otherwise. For example,
+        // RIGHT_IN_RTL alone yields the right inset only under Rtl.
+        int side = layoutDirection == LayoutDir.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        if ((side & sides) != 0) {
             return delegate.getRight(density, layoutDirection);
         }
         return 0;
@@ -87,34 +97,59 @@
         return result;
     }
 
+    /**
+     * Returns the delegate's text and the names of the sides let through. A left or right
+     * side that no whole name covers is named with the one layout direction it is set for.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("(").append(delegate).append(" only ");
         StringBuilder sideNames = new StringBuilder();
         int sides = this.sides;
+        // Collects the left and right bits that the whole names account for.
+        int named = 0;
         int start = InsetSides.START;
-        // Each name is appended only when all bits of its mask are present.
+        // Each of these names is appended only when all bits of its mask are present.
         if ((sides & start) == start) {
             InsetSides.appendName("Start", sideNames);
+            named |= start;
         }
         int left = InsetSides.LEFT;
         if ((sides & left) == left) {
             InsetSides.appendName("Left", sideNames);
+            named |= left;
         }
-        if ((sides & 0x10) == 16) {
+        if ((sides & TOP) != 0) {
             InsetSides.appendName("Top", sideNames);
         }
         int end = InsetSides.END;
         if ((sides & end) == end) {
             InsetSides.appendName("End", sideNames);
+            named |= end;
         }
         int right = InsetSides.RIGHT;
         if ((sides & right) == right) {
             InsetSides.appendName("Right", sideNames);
+            named |= right;
         }
-        if ((sides & 0x20) == 32) {
+        if ((sides & BOTTOM) != 0) {
             InsetSides.appendName("Bottom", sideNames);
         }
+        // What is left over holds in one layout direction only.
+        int remaining = sides & ~named;
+        appendIfSet(remaining, LEFT_IN_LTR, "LeftInLtr", sideNames);
+        appendIfSet(remaining, RIGHT_IN_LTR, "RightInLtr", sideNames);
+        appendIfSet(remaining, LEFT_IN_RTL, "LeftInRtl", sideNames);
+        appendIfSet(remaining, RIGHT_IN_RTL, "RightInRtl", sideNames);
         return builder.append("WindowInsetsSides(" + sideNames + ')').append(')').toString();
     }
+
+    /**
+     * Appends name to sideNames if the given side bit is set in remaining.
+     */
+    private static void appendIfSet(int remaining, int side, String name, StringBuilder sideNames) {
+        if ((remaining & side) != 0) {
+            InsetSides.appendName(name, sideNames);
+        }
+    }
 }
